The screen tests check only a few samples along the user's path. Each part screen has five buttons, but only one button on each is tapped. The article page's place line and loaded page are checked for two articles out of 408. A button wired to the wrong part, or an article whose page names the wrong part or chapter or loads the wrong file, would go unnoticed. I want the suite to cover every part button on both language screens, in their order. I also want it to follow every chapter row and every article row to the page it opens, and check that page's place line and URL.

Today the tests are built around a chain of int codes. Each screen is built from an intent, a tap reads the started intent, and the next screen is built from that. `FIRSTS` gives the first article of each chapter and `PARTS` gives the part codes the Kazakh list sends, with 1000 added on Russian screens. The chain is walked end to end only as far as the article list. `everyChapterCodeListsItsArticlesAndOpensItsFirst` opens every chapter row of every part and checks the first and last article codes. It never builds the article page from those codes.

The page itself is checked only in `articlePageShowsItsPlaceAndLoadsItsPage`. That test covers Kazakh 50, which gives "2 Бөлім > 4 Тарау > 50 Бап" and `www/bap_50.html`, and Russian 1204, which gives "Раздел 5 > Глава 23 > Статья 204" and `www/statia_204.html`. The place line has to name the part and chapter of an article. That mapping is probably computed inside the page activity from the code, separately from the mapping the list screens use. A wrong boundary at, say, chapter 17 would slip through both existing tests.

The part buttons are just as thin. `partButtonsSendTheirPartCodes` taps "3-БӨЛІМ…" on the Kazakh screen and expects 146. It taps "РАЗДЕЛ 5…" on the Russian screen and expects 1190. The other eight buttons are untested. A button that sends the wrong code or opens the wrong activity would not fail anything.

For the buttons, I won't write out eight more long labels. I'll add a helper that taps every button of the layout in order and collects the intent each tap starts. The existing `tap` helper already relies on the layout being the content view's first child and holding only buttons, so the new helper makes the same assumption. I read `getNextStartedActivity` after each click, not once at the end, so every intent stays paired with its own button. A button that starts nothing leaves a null in the list. The new test then asserts that the list has `PARTS.length` entries. For each entry it asserts the intent is not null, targets `ContentkazActivity`, and carries `PARTS[part] + language` as `position_bolim`.

Checking the codes in layout order, rather than as a sorted set, is deliberate. The user reads the buttons top to bottom as parts 1 to 5, so a swapped pair is a real fault worth catching. As examples, the Kazakh screen's fourth button must send 178, and the Russian screen's first must send 1000.

That order check needs `assertNotNull`, so the static import grows by one. The list needs `ArrayList` from the standard library. A failing null entry now reports which part and screen it came from instead of throwing a bare NullPointerException. The existing single-label test stays as it is. It still pins that a specific visible label carries a specific code, which the order test alone does not.

For the pages, I could extend `everyChapterCodeListsItsArticlesAndOpensItsFirst` to go one level deeper. But that test's purpose, spelled out in its comment, is the two if-chains of `Babtar1Activity`. Mixing page checks into it would blur what a failure there means. Instead I'll add a separate walk with the same outer shape: both languages, every part in `PARTS`, every chapter row, with a running chapter count that indexes `FIRSTS`. It then goes through every article row to a `TextKazActivity` built from that row's own intent. The expected article number is `FIRSTS[chapter] + article`, so the walk never has to hard-code the codes.

The part number of a chapter isn't in any table here. Only the first three parts' chapter ranges follow from existing assertions, and the boundary between parts 4 and 5 does not. So the walk takes the part from the loop index over `PARTS` and the chapter from the running count. That is exactly how a user arrives at the page, and it needs no extra boundary table that could itself be wrong.

I'll add three small helpers for the expected texts, all built from formats already asserted in this file. `partPlace` gives "3 Бөлім >" or "Раздел 2 >", matching the `top_bolim` checks in `chapterListShowsThePartsChaptersAndOpensOne`. `articlePlace` gives "P Бөлім > C Тарау > N Бап" or "Раздел P > Глава C > Статья N". `pageUrl` gives `file:///android_asset/www/` followed by `bap_N.html` or `statia_N.html`. For Kazakh article 50, the walk reaches it in part 2 (index 1), chapter 4, since `FIRSTS[3]` = 24 and `FIRSTS[4]` = 63. So it expects "2 Бөлім > 4 Тарау > 50 Бап" and `www/bap_50.html`, in agreement with the existing sample. For Russian article 204, reached in part 5 chapter 23, it expects "Раздел 5 > Глава 23 > Статья 204" and `www/statia_204.html`, again matching.

The walk also checks `top_bolim` on each part list. Today that line is checked only for Kazakh part 3 and Russian part 2. Each page assertion carries a message with the article number and the raw `position_universal` code, so a failure names its place. At the end of each language I assert 23 chapters, as the chapter walk does. I also assert the total page count equals `FIRSTS[23] - 1`, which is 204. That catches a chapter whose list is one row short, even if every row it does show is right.

I don't check the Kazakh article list's `top_bap` line. Only the Russian form "Раздел 2 > Глава 5 >" is pinned today, and I have no established Kazakh form to assert. I also don't check page contents beyond the URL. Only `bap_50.html` is known to contain its heading, and `everyArticleHasBothItsPages` already covers the existence of every asset.

One side effect to keep in mind is the ad counter. Every opened `TextKazActivity` counts down the stored "ad" value, so the walk opens 408 pages and triggers the five-step cycle many times. Robolectric resets preferences between tests, so this cannot disturb `adCountShowsOneAdEveryFifthArticle`. That test still opens its own six articles from a fresh store. The walk is also the slowest test in the class, since it builds hundreds of activities. The thoroughness is the point, though, and it stays a plain unit run.

Finally, the class header comment describes the kinds of checks made. I'll add a sentence saying one walk follows every row down to the page it opens. The existing sentences about codes chaining and the ad test's order remain true. No existing assertion is dropped or loosened. The new tests only add coverage on top of what is there.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the screens as a user would: each builds an activity from an intent
  * holding one int code, taps a button or list row, and reads the intent that tap started, from
  * which the next screen is built. Codes chain from part to chapter to article, with 1000 added on
- * the Russian screens, and FIRSTS and PARTS hold the expected boundaries. The ad test shares
+ * the Russian screens, and FIRSTS and PARTS hold the expected boundaries. One walk follows every
+ * part, chapter and article row down to the page it opens and checks that page's place line. The
+ * ad test shares
  * default preferences across the activities it opens, so its order of opens matters.
  */
 package kz.melravik.enbek_kodeksi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +71,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps every button of the layout in order, returning the intent each tap started. */
+    static List<Intent> tapAll(Activity activity)
+    {
+        // The same layout as tap reads, so it too may hold only buttons.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            ((Button) layout.getChildAt(i)).performClick();
+            // Reading after each click keeps every intent with its own button; a button that
+            // starts nothing adds null.
+            intents.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return intents;
+    }
+
     static Intent tapRow(Activity activity, int listId, int row)
     {
         ListView listView = activity.findViewById(listId);
@@ -88,6 +108,25 @@
     static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The chapter list's top line for a part numbered from 1, as "3 Бөлім >" or "Раздел 2 >". */
+    static String partPlace(int language, int part)
+    {
+        return language == 0 ? part + " Бөлім >" : "Раздел " + part + " >";
+    }
+
+    /** The article page's top line, with part and chapter numbered from 1. */
+    static String articlePlace(int language, int part, int chapter, int article)
+    {
+        return language == 0
+                ? part + " Бөлім > " + chapter + " Тарау > " + article + " Бап"
+                : "Раздел " + part + " > Глава " + chapter + " > Статья " + article;
+    }
+
+    static String pageUrl(int language, int article)
+    {
+        return "file:///android_asset/www/" + (language == 0 ? "bap_" : "statia_") + article + ".html";
     }
 
     @Test
@@ -115,6 +154,28 @@
         assertEquals(ContentkazActivity.class.getName(), intent.getComponent().getClassName());
         // Both languages open the same ContentkazActivity; the offset alone marks Russian.
         assertEquals(1190, intent.getIntExtra("position_bolim", -1));
+    }
+
+    @Test
+    public void everyPartButtonSendsItsPartCodeInOrder()
+    {
+        // Buttons read top to bottom as parts 1 to 5, the Russian screen adding 1000 to each code.
+        checkPartButtons(Robolectric.buildActivity(BolimKazActivity.class).setup().get(), 0);
+        checkPartButtons(Robolectric.buildActivity(BolimRusActivity.class).setup().get(), 1000);
+    }
+
+    static void checkPartButtons(Activity activity, int language)
+    {
+        List<Intent> intents = tapAll(activity);
+        assertEquals(activity.getClass().getSimpleName(), PARTS.length, intents.size());
+        for (int part = 0; part < PARTS.length; part++)
+        {
+            Intent intent = intents.get(part);
+            String where = "part " + (part + 1) + " of " + activity.getClass().getSimpleName();
+            assertNotNull(where, intent);
+            assertEquals(where, ContentkazActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where, PARTS[part] + language, intent.getIntExtra("position_bolim", -1));
+        }
     }
 
     @Test
@@ -216,6 +277,45 @@
                 shadowOf((WebView) rus.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    // The whole chain as a user walks it: every part, every chapter row, every article row, and
+    // the page each row opens.
+    @Test
+    public void everyArticleRowOpensAPageNamingItsPlace()
+    {
+        for (int language = 0; language <= 1000; language += 1000)
+        {
+            // As in the chapter walk, the chapter count runs across all parts to index FIRSTS.
+            int chapter = 0;
+            int pages = 0;
+            for (int part = 0; part < PARTS.length; part++)
+            {
+                ContentkazActivity parts = open(ContentkazActivity.class, "position_bolim", PARTS[part] + language);
+                assertEquals("part " + (part + 1), partPlace(language, part + 1), text(parts, R.id.top_bolim));
+                int rows = ((ListView) parts.findViewById(R.id.listViewKaz)).getCount();
+                for (int row = 0; row < rows; row++, chapter++)
+                {
+                    Babtar1Activity articles = Robolectric.buildActivity(Babtar1Activity.class,
+                            tapRow(parts, R.id.listViewKaz, row)).setup().get();
+                    int count = ((ListView) articles.findViewById(R.id.listview_babtar)).getCount();
+                    for (int article = 0; article < count; article++, pages++)
+                    {
+                        int number = FIRSTS[chapter] + article;
+                        Intent code = tapRow(articles, R.id.listview_babtar, article);
+                        TextKazActivity page = Robolectric.buildActivity(TextKazActivity.class, code).setup().get();
+                        String where = "article " + number + ", code " + code.getIntExtra("position_universal", -1);
+                        assertEquals(where, articlePlace(language, part + 1, chapter + 1, number),
+                                text(page, R.id.top_text));
+                        assertEquals(where, pageUrl(language, number),
+                                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+                    }
+                }
+            }
+            assertEquals(23, chapter);
+            // Every article from 1 up to one before FIRSTS' last entry is reached exactly once.
+            assertEquals(FIRSTS[23] - 1, pages);
+        }
+    }
+
     @Test
     public void adCountShowsOneAdEveryFifthArticle()
     {
